When failPendingResults runs with all set to false, it unboxes every map value to decide whether an entry is marked. An entry whose value is null, or not a Boolean at all, makes the call throw partway through. Some pending results have then already failed, while the remaining ones and every ResultClient are never told. Selective failure should skip such unmarked entries and carry on, so a single odd value cannot leave tracked work half-failed. Behaviour with all set to true, and for entries marked true, must stay exactly as it is.

failPendingResults copies the two tracked maps, host for pending results and listeners for result clients, each under its own lock. It then walks both copies. When all is true every key is failed. When all is false each entry is filtered through `(boolean) entry.getValue()`, and the entry is skipped unless that value is true. The comment above the first filter admits the weakness: every value must then be a non-null Boolean.

Nothing enforces that. The maps are plain synchronized weak maps built by the kind 7 constructor, and callers reach them directly. One of them is known to do `((Map<Object, Boolean>) results.listeners).put(markedClient, true)`. A Map<Object, Boolean> happily stores null, and a raw Map stores anything. The cast `(boolean)` on an Object goes through Boolean and then unboxes. A null value therefore throws NullPointerException, and any other type throws ClassCastException.

The real damage is in the timing of that throw. It happens inside the delivery loops, after some keys have already received n0(status). Say the pending copy holds r1 mapped to true and r2 mapped to null, iteration reaches r1 first, and the client map holds markedClient mapped to true. Today r1 is failed, r2 throws, and the client loop never starts, so markedClient never receives its StatusException. The caller gets an exception, and the tracked work ends up in a mixed state it cannot easily recover from. Because no entry is ever removed, a retry would fail r1 a second time.

What I want is for any value other than Boolean.TRUE to count as unmarked. `Boolean.TRUE.equals(entry.getValue())` gives exactly that. A true value passes as before. False is skipped as before. Null and foreign values are skipped instead of throwing. In the example above, r1 is failed, r2 is skipped, and markedClient gets its StatusException. The order of delivery and the status handed to each callback are unchanged.

I considered two other approaches. One is to validate both maps up front and throw before delivering anything, which avoids the half-failed state. But that still lets a single stray value block the failure of everything else, and the only remedy it offers the caller is to go and find the bad entry. The other is to treat null as "fail it" when all is false. Selective mode exists to touch only marked entries, though, and an absent mark is not a mark. Skipping is the conservative reading, and it matches what false already does.

With all set to true the values are never looked at, so nothing changes there. The short-circuit in `!all && !Boolean.TRUE.equals(...)` keeps it that way. The two loops need the same change, because the client loop carries the identical filter. The inline comment that demands non-null Booleans becomes false and must be rewritten. The method's doc comment should also spell out what unmarked means. Its statement that no entry is removed from either map stays true, since neither loop touches the maps, only their copies.

Other aspects are outside this problem and stay as they are. Each map is still copied under its own lock and walked outside it, and neither map is emptied after delivery. An exception thrown by n0 or deliverError itself would still stop the loop, but that is a separate problem from reading the marks.

A test should put, with all false, a null value and a non-Boolean value (say an Integer) into both maps alongside true-marked and false-marked entries. It should then assert that only the true-marked pending result and client are failed, that no exception escapes, and that the client map is still processed after a bad value in the pending map. A second case should confirm that with all true every key, the null-valued ones included, is still failed with the given status.

@@ -383,7 +383,8 @@
     /**
      * Fails tracked work with the given status: each pending result in host and each ResultClient
      * in listeners, the latter through a StatusException; with all false only entries whose map
-     * value is true are touched, and no entry is removed from either map.
+     * value is Boolean.TRUE are touched, a null or non-Boolean value counting as unmarked and being
+     * skipped, and no entry is removed from either map.
      */
     public final void failPendingResults(boolean all, Status status) {
         HashMap pending;
@@ -401,12 +402,11 @@
         Iterator pendingIterator = pending.entrySet().iterator();
         while(pendingIterator.hasNext()) {
             Map.Entry entry = (Map.Entry) pendingIterator.next();
-            // When all is false each value is unboxed, so every value must then be a non-null
-            // Boolean.
-            if(!all) {
-                if(!(boolean) entry.getValue()) {
-                    continue;
-                }
+            // When all is false only a value equal to Boolean.TRUE marks the entry; a null or
+            // non-Boolean value is skipped rather than unboxed, so one stray value cannot stop
+            // delivery halfway after earlier results were already failed.
+            if(!all && !Boolean.TRUE.equals(entry.getValue())) {
+                continue;
             }
 
             ((BasePendingResult) entry.getKey()).n0(status);
@@ -415,10 +415,8 @@
         Iterator clientIterator = clients.entrySet().iterator();
         while(clientIterator.hasNext()) {
             Map.Entry entry = (Map.Entry) clientIterator.next();
-            if(!all) {
-                if(!(boolean) entry.getValue()) {
-                    continue;
-                }
+            if(!all && !Boolean.TRUE.equals(entry.getValue())) {
+                continue;
             }
 
             ((ResultClient) entry.getKey()).deliverError(new StatusException(status));
